Initialisation with the GP SDK is asynchronous, but login only checks whether init has already succeeded. If the game calls init and then login straight away, as is common at startup, login is refused with result 5 "no init" even though init is still running and may succeed a moment later. The game then has to notice and retry.

A login requested while init is still in progress should wait for init to finish and then run. If init fails, the login should be refused as it is today. Login without any init should behave exactly as it does now.

Today `login()` has two branches. If `mIsInitSuc` is true, it calls `GPApiFactory.getGPApi().login(...)` with `mUserObsv`. Otherwise it reports `onResult(5, "no init")` at once. `mIsInitSuc` is only set inside `mInitObsv` when GP reports code 0. That callback arrives some time after `init()` calls `initSdk`. So the check cannot tell "init was never started" apart from "init is running and has not answered yet", and both get the same refusal. Callers run `init()` and `login()` one after the other from the user bridge, so that window is a real case.

I want the class to remember that a login was asked for while init is running, and to act on it when `mInitObsv` fires. That needs two new flags. `mIsIniting` becomes true in `init()` just before `initSdk` is called and false when `onInitFinish` runs. `mPendingLogin` is set by `login()` only when init has not succeeded but is still running. I set `mIsIniting` immediately before `initSdk` rather than after it. If the SDK ever delivered the callback synchronously inside `initSdk`, a flag set afterwards would get stuck at true.

The GP login call itself moves into a small private helper, `startLogin`, so that `login()` and the init observer start login the same way. The helper keeps the current arguments: the application of LYSDK's context activity, and `mUserObsv`. Login outcomes still arrive through `mUserObsv` unchanged.

In `onInitFinish`, the existing switch and its `onResult` reports stay as they are. After the switch, the observer clears `mIsIniting` and then deals with any pending login. If `mIsInitSuc` is now true, it calls `startLogin`. If not, it reports `onResult(5, "no init")`, which is exactly what an early login got before. This covers codes 1, 2 and 3, and also any unknown code, for which the init report itself still says nothing. Without that refusal, a deferred login after an unknown code would never produce any answer. The comment that says other codes report nothing is still true of the init result, but it needs a sentence noting that a waiting login is refused. The doc comment on `login()` also has to describe the third branch.

I considered two alternatives. One is to retry login on a timer. That would guess at timing and add threading. The other is to make `init()` take a continuation. That would change a method the user bridge calls with no arguments. The flag approach keeps every public signature and every existing result code and text.

Edge cases. Two logins while init is running collapse into one pending login, so GP starts a single login and `mUserObsv` reports once. That is reasonable, since the second request would only duplicate the first. A login after init has finished takes the old paths: a direct GP login after success, or "no init" after failure, because `mIsIniting` is false again by then. A login with no prior `init()` still finds both flags false and gets "no init" immediately. If `init()` runs again after success, `mIsInitSuc` is already true, so logins proceed directly and the pending path is never used. The GP callbacks and the bridge calls probably all run on the UI thread, so plain fields are enough, as they already are for `mIsInitSuc`.

Here are two examples. First, `init()` is followed at once by `login()`, and GP later answers with code 0. Today LYSDK gets result 5 "no init" and then result 1 "init success", and no login ever starts. With the change it gets nothing at first, then result 1 "init success", and then the GP login begins, whose outcome comes through `mUserObsv`. Second, in the same sequence GP answers with code 2. Today the results are 5 "no init" and then 2 "初始化回调:初始化配置错误". Now they are 2 "初始化回调:初始化配置错误" followed by 5 "no init", so the same results arrive in a different order.

A test should stub the GP init callback. It should check that a login issued between `init()` and the callback produces no immediate result. It should check exactly one GP login after code 0, and exactly one "no init" after codes 1, 2, 3 and an unknown value. Finally, it should check that login without init still answers "no init" synchronously.

@@ -71,6 +71,17 @@
      */
     private boolean mIsInitSuc = false;
 
+    /**
+     * True from the moment init calls initSdk until mInitObsv hears back.
+     */
+    private boolean mIsIniting = false;
+
+    /**
+     * Set when login is called while initSdk is still running; mInitObsv then starts the login
+     * or refuses it once the init outcome is known.
+     */
+    private boolean mPendingLogin = false;
+
 
     private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
         @Override
@@ -78,7 +89,8 @@
             Log.i("GPSDKInitResult", "GPSDKInitResult mInitErrCode: " + result.mInitErrCode);
             Log.i("GPSDKInitResult", "loginToken" + GPApiFactory.getGPApi().getLoginToken());
             // GP codes 1, 2 and 3 report LYSDK result 2; only code 0 succeeds and sets mIsInitSuc.
-            // Any other code reports nothing.
+            // Any other code reports nothing for init itself, but a login waiting on init is
+            // still refused below.
             switch (result.mInitErrCode) {
                 case 2:
                     LYSDK.getInstance().onResult(2, "初始化回调:初始化配置错误");
@@ -94,6 +106,17 @@
                 case 1:
                     LYSDK.getInstance().onResult(2, "初始化回调:游戏需要更新");
                     break;
+            }
+            mIsIniting = false;
+            // A login requested while initSdk was still running is carried out now, or refused
+            // with the same result login gives when init has not succeeded.
+            if (mPendingLogin) {
+                mPendingLogin = false;
+                if (mIsInitSuc) {
+                    startLogin();
+                } else {
+                    LYSDK.getInstance().onResult(5, "no init");
+                }
             }
         }
     };
@@ -213,17 +236,24 @@
     }
 
     /**
-     * Goes ahead only after the init observer has seen code 0. Otherwise it reports result 5
-     * without calling GP. The login outcome arrives later in mUserObsv.
+     * Goes ahead at once after the init observer has seen code 0. While initSdk is still
+     * running, the login waits and is started or refused by the init observer. Without any init
+     * it reports result 5 without calling GP. The login outcome arrives later in mUserObsv.
      */
     public void login() {
-        Activity activity = LYSDK.getInstance().getContext();
         if (mIsInitSuc) {
-            GPApiFactory.getGPApi().login(activity.getApplication(), mUserObsv);
+            startLogin();
+        } else if (mIsIniting) {
+            mPendingLogin = true;
         } else {
             LYSDK.getInstance().onResult(5, "no init");
         }
 
+    }
+
+    private void startLogin() {
+        Activity activity = LYSDK.getInstance().getContext();
+        GPApiFactory.getGPApi().login(activity.getApplication(), mUserObsv);
     }
 
     /**
@@ -267,6 +297,7 @@
         APP_ID = params.getString("CHANNEL_APPID");
         APP_KEY = params.getString("CHANNEL_APPKEY");
         APP_RATE = params.getFloat("CHANNEL_RATE");
+        mIsIniting = true;
         GPApiFactory.getGPApi().initSdk(activity, APP_ID, APP_KEY, mInitObsv);
     }
 
